Updating a point's status is harder to follow than the job warrants. The loops hide the adapter's own points behind a local of the same name, fetch the same point twice, and set the same text colour twice for a playing point. Simplify this, keeping markers and statuses behaving exactly as today.

The matching code walks `points` by index, then declares a local that is also called `points` for the current map's list. The name therefore means two things a few lines apart, and a comment is needed to warn about it. The inner loop reads `currentPoint` from that local with `points[j]`. After a match, the code goes back through `indoorMap.points?.get(j)` to reach `textViewPoint`, although `currentPoint` is already that element. Neither `i` nor `j` has any purpose beyond these lookups.

Iterating directly over the maps and over each map's points removes both indices and the shadowing local, and `textViewPoint` can then be read from `currentPoint`. I keep the `?: listOf()` fallback, so a map with null points still contributes no iterations. A `firstOrNull` search would also work, but it would force the debug logging that runs for every visited point to move or disappear, so I prefer plain loops. Nothing in this code adds or removes list elements while it runs, so using iterators instead of indices is safe here.

The restyling has a similar repetition. White text is set before the `when`, and the "playing" branch sets white again after the orange tint. The earlier call is the one to keep, because it also covers a status that matches no branch. With the second call gone, every branch is a single call and needs no braces. This relies on `tintTextBackgroundColor` leaving the text colour alone, which its name suggests but which I still have to check.

Take a map whose points have ids 4 and 7, and an incoming point with id 7 and status "playing". Today the match is found at `j` = 1, the marker is fetched again by that index, and white is applied twice around the orange tint. Afterwards the same element matches, its marker comes from `currentPoint`, and it ends with white text on orange after one text colour call. If the status is "paused", the marker has white text on the untinted drawable both before and after. A test should pin down those two outcomes, a matching point whose `textViewPoint` is null, which still receives the status, and a map with null points.

@@ -256,41 +256,29 @@
      */
     fun updatePointState(point: Point) {
         // Find the matching point by ID in every map
-        for (i in points.indices) {
-            val indoorMap = points[i]
-            // This local hides the adapter's points property inside the inner loop.
-            val points = indoorMap.points ?: listOf()
-
-            for (j in points.indices) {
-                val currentPoint = points[j]
+        for (indoorMap in points) {
+            for (currentPoint in indoorMap.points ?: listOf()) {
 
                 Timber.d("currentPointId$$$ "+currentPoint?.pointId)
                 Timber.d("desiredPointId$$$ "+point.pointId)
                 if (currentPoint?.pointId == point.pointId) {
                     // Stays null if that point has not been bound yet; then only the status is
                     // copied and no view changes.
-                    val textView = indoorMap.points?.get(j)?.textViewPoint
+                    val textView = currentPoint?.textViewPoint
 
                     // Update the point's status
                     currentPoint?.pointStatus = point.pointStatus
                     // Redraw the corresponding TextView
                     textView?.let {
                         it.text = point.pointNumber
-                        it.setTextColor(ContextCompat.getColor(context, R.color.white)) // Change color
+                        it.setTextColor(ContextCompat.getColor(context, R.color.white)) // Default for every status
                         // The background drawable is set again before any tint, so each status
                         // style starts from the same drawable.
                         it.setBackgroundResource(R.drawable.ic_museum_map_point_bg) // Change background
                         when (point.pointStatus) {
-                            "playing" -> {
-                                it.tintTextBackgroundColor(ContextCompat.getColor(context, R.color.orange))
-                                it.setTextColor(ContextCompat.getColor(context, R.color.white)) // Change color
-                            }
-                            "done" -> {
-                                applyDoneStyle(it)
-                            }
-                            "ideal" -> {
-                                applyIdealStyle(it)
-                            }
+                            "playing" -> it.tintTextBackgroundColor(ContextCompat.getColor(context, R.color.orange))
+                            "done" -> applyDoneStyle(it)
+                            "ideal" -> applyIdealStyle(it)
                         }
                     }
                     break
